The explore header draws its two tabs, cuisines and near you, from two long, nearly identical stretches of code. Padding, column layout, label and indicator bar are all spelled out twice, and each tab tests the selected index separately for its color, weight and font. Any restyling has to be made in both places, and a missed copy leaves the tabs looking different. Please give the tabs a single definition, with one selected state per tab deciding its look. Nothing should change on screen: same labels, sizes, spacing, colors and taps, including when neither tab is selected.

The header row builds two tabs, and each one is written out in full. For cuisines, the code picks a color, pads and weights a modifier, makes it clickable, opens a column, and then emits a label and an indicator bar. The near you tab then repeats the same steps under names that start with `nearYou` instead of `cuisines`. What truly differs is small: the string resource, the index that counts as selected, the click action, and the keys passed to `c0`.

The selected state is scattered as well. `ExplorePage$lambda$26`(selectIndex) is compared three times per tab, once for the color, once for the weight passed to `V1.s_2`, and once for the font. That makes six comparisons for two yes-or-no facts. If someone changes the rule for one tab and misses one of its three tests, the label can end up semi-bold but grey, and nothing in the code would catch it.

The dimensions are only partly shared. `verticalPadding` and `indicatorThickness` are computed once and reused, but `indicatorThickness` is declared in the middle of the cuisines tab and then read by the near you tab. `centerAlignment` is borrowed in the same way, and `nearYouWeight` is declared between the cuisines indicator modifier and the cuisines bar. So the second tab depends on leftovers from the first, which makes either one awkward to edit on its own.

I want one private method, `emitTab`, that emits a complete tab from the composer, `fraction`, a group key, a string resource id, a `selected` flag and a click action. Each tab then becomes one call. Inside the method, `selected` is the only input that decides the look: it picks the color, and it picks 600 with the semi font or 500 with the normal font. The bar takes the same `color` value as the text, so the two cannot diverge.

A smaller helper that only wraps the node setup, meaning the hash, the local map, `g0`, the choice between `k` and `q0`, and the setters, is a tempting alternative. It would shorten the code but leave the real problem in place, because the styling and the selection tests would still exist twice. I also do not want to pull the outer column into this work. The tabs set their composite key through `g0.c_2.o`, and I would have to confirm that another path is equivalent before merging the two. Keeping the helper to whole tabs means I can carry over exactly the calls the tabs already make.

The click action stays with the caller. It is stored by `n0` in a group with its own key, and the two actions probably start different scroll blocks, so a shared version would need yet another parameter for little gain. The caller therefore finishes its click group first, reaches `cuisinesClickAction` or `nearYouClickAction`, and passes that value on. `emitTab` hands it to `o_2.o` with the same `false`, `null` and 15 as today.

The color is the one thing whose position moves. Today both color groups, keyed -1512628617 and -1512626153, are opened before either tab is built. In the new arrangement each is opened at the start of its own `emitTab` call, after that tab's click group. The keys stay the same, and each group still wraps the `getPrimaryColor` or `getGrey` choice with a matching `p(false)`. The groups are emitted in the same order on every pass, so the composer still sees a stable structure.

Computing the color inside the method, rather than passing it in, has a second benefit. A color parameter would let a caller supply a color that does not match `selected`, which is the mismatch I am trying to rule out. Passing the key and the flag keeps the decision in one place, at the cost of one integer argument that only serves the composer.

Take `selectIndex` 0 and `fraction` 2. Under the present lines, cuisines gets the primary color, weight 600 and the semi font, while near you gets grey, 500 and the normal font. Both columns use a vertical padding of 16, and both bars have a thickness of 10. Under the new lines, cuisines is called with `selected` true and near you with `selected` false. Each call computes 8 × 2 = 16 and 5 × 2 = 10 for itself, so every value comes out the same.

Take `selectIndex` 2 as the odd case. Today neither comparison holds, so both labels are grey at weight 500 with the normal font. Afterwards both calls receive false and give the same result. This is why I pass two independent comparisons, with 0 and with 1, instead of treating near you as the opposite of cuisines. That shortcut would highlight near you for an index of 2.

The weight handling moves over unchanged in effect. Both tabs use 1.0f, check that it is greater than zero, and cap it at `Float.MAX_VALUE` before building `i0_2` with `true`. I keep the check and its message, but tie them to a single `weight` value. If someone later changes the weight, the check will look at the number that is really used rather than at a separate literal. The 1.0f given to `C0_2.f` is a different argument, so I leave it as its own literal.

State reading needs a moment's care. `emitTab` is a plain method called directly from the body, and `selectIndex` is still read at the call, in the same place in the composition as the surrounding code. A change of index should therefore trigger the same recomposition as now. There is just one read per tab on each pass instead of three, and all of that tab's styling comes from that one read.

Two comments need attention. The one on the outer column says that the emit sequence runs again for the header row and both tabs, and it should now point to `emitTab`, since that is where the tabs run it. The one that calls `verticalPadding` the gap reused by both tab columns describes a local of the body, so its content belongs in the new method, next to the value it explains. The comments on the text size and the indicator move along with their lines too.

A test should pin down the look for indices 0, 1 and 2: which label is primary and which is grey, with weights of 600 or 500 to match, and a bar in the label's color. It should also tap each label and check that the action belonging to that tab runs, since swapping the two click arguments is the easiest mistake to make here. Finally, changing the index from 0 to 1 on a live screen and checking that both tabs restyle would confirm that the moved color groups behave across recomposition.

@@ -151,7 +151,7 @@
         val background = o_2.f(modifier, getWhite(), B_2.b)
         val columnArrangement = h_2.c
         val columnPolicy = u_2.a(columnArrangement, h1.c_2.q0, composerImpl, 0)
-        // The same emit sequence runs here and again for the header row and both tabs. It takes
+        // The same emit sequence runs here, for the header row, and in emitTab per tab. It takes
         // the hash of T, then l(), then the modifier through h1.a_2.c and g0. Then
         // k(nodeConstructor) or q0() is chosen by S, followed by the measure policy, local map,
         // composite key and modifier setters in that order.
@@ -176,7 +176,7 @@
         val setModifier = G1.g_2.d
         S0.t_2.N(setModifier, composerImpl, materialized)
 
-        // Tab header row: cuisines / near you
+        // Tab header row: cuisines / near you, each drawn by one emitTab call
         val outerPadding = 20 * fraction
         // The first three padding arguments get 20 × fraction and the last gets 16 × fraction;
         // with fraction = 2 that is 40, 40, 40 and 32.
@@ -195,27 +195,6 @@
         S0.t_2.N(setLocalMap, composerImpl, rowLocalMap)
         g0.c_2.o(rowKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey)
         S0.t_2.N(setModifier, composerImpl, rowMaterialized)
-        composerImpl.c0(-1512628617)
-        // Both colors derive from selectIndex: 0 makes cuisines primary and near you grey, 1 does
-        // the reverse, and any other value, say 2, leaves both grey.
-        val cuisinesColor = if (`ExplorePage$lambda$26`(selectIndex) == 0) getPrimaryColor(composerImpl, 0) else getGrey()
-        composerImpl.p(false)
-        composerImpl.c0(-1512626153)
-        val nearYouColor = if (`ExplorePage$lambda$26`(selectIndex) == 1) getPrimaryColor(composerImpl, 0) else getGrey()
-        composerImpl.p(false)
-        // 8 × fraction is the vertical gap reused by both tab columns and both indicator
-        // modifiers.
-        val verticalPadding = 8 * fraction
-        val cuisinesPadded = p0.c_2.F(modifier, 0.0f, verticalPadding, 1)
-        val cuisinesWeight = 1.0f
-        val cuisinesFilled = C0_2.f(cuisinesPadded, 1.0f)
-        if (!(1.0f > 0.0)) {
-            q0.a_2.a("invalid weight; must be greater than zero")
-        }
-        // Both tabs are built with the identical value 1.0f through C0_2.f and i0_2.
-        val cuisinesWeighted = cuisinesFilled.then(
-            i0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else cuisinesWeight, true)
-        )
         composerImpl.c0(-1512616822)
         // The click action captures scope and pagerState, so it is rebuilt when h(scope) or
         // f(pagerState) returns true, not only when Q() returns empty. Otherwise the stored action
@@ -236,46 +215,10 @@
         }
         val cuisinesClickAction = onCuisinesClick as Qd.a_2
         composerImpl.p(false)
-        val cuisinesClickable = o_2.o(cuisinesWeighted, false, null, cuisinesClickAction, 15)
-        val centerAlignment = h1.c_2.r0
-        val cuisinesPolicy = u_2.a(columnArrangement, centerAlignment, composerImpl, 48)
-        val cuisinesKey = composerImpl.T.hashCode()
-        val cuisinesLocalMap = composerImpl.l()
-        val cuisinesMaterialized = h1.a_2.c(composerImpl, cuisinesClickable)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        S0.t_2.N(setMeasurePolicy, composerImpl, cuisinesPolicy)
-        S0.t_2.N(setLocalMap, composerImpl, cuisinesLocalMap)
-        g0.c_2.o(cuisinesKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey)
-        // The label size comes from c6.b_2.f with 16. c6.b_2.c then combines it with fraction,
-        // passing along only bits 32 to 39 of the packed value (and 0xff00000000L).
-        val cuisinesTextSize = c6.b_2.f(composerImpl, cuisinesMaterialized, setModifier, 16)
-        val cuisinesScaledSize = c6.b_2.c(fraction, cuisinesTextSize, cuisinesTextSize and 0xff00000000L)
-        // selectIndex == 0 picks weight 600 and the semi font, and anything else picks 500 and the
-        // normal font; the color was fixed above from the same test.
-        CommonTextViewSize16_uDaE0_U(
-            null, C4_2.c(composerImpl, R.string.cuisines), cuisinesScaledSize,
-            V1.s_2(if (`ExplorePage$lambda$26`(selectIndex) == 0) 600 else 500), cuisinesColor,
-            if (`ExplorePage$lambda$26`(selectIndex) == 0) getGilroySemiFont()
-            else getGilroyNormalFont(), 0, null, composerImpl, 0, 193
-        )
-        val indicatorThickness = 5 * fraction
-        val cuisinesIndicator = p0.c_2.H(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13)
-        val nearYouWeight = 1.0f
-        // The bar under the label uses indicatorThickness, which is 5 × fraction, and
-        // cuisinesColor, so it changes together with the text.
-        t1_2.f(cuisinesIndicator, indicatorThickness, cuisinesColor, composerImpl, 0, 0)
-        composerImpl.p(true)
-        val nearYouFilled = C0_2.f(p0.c_2.F(modifier, 0.0f, verticalPadding, 1), 1.0f)
-        if (!(1.0f > 0.0)) {
-            q0.a_2.a("invalid weight; must be greater than zero")
-        }
-        val nearYouWeighted = nearYouFilled.then(
-            i0_2(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else nearYouWeight, true)
+        // Each tab tests its own index, so any value other than 0 or 1, say 2, selects neither.
+        emitTab(
+            composerImpl, fraction, -1512628617, R.string.cuisines,
+            `ExplorePage$lambda$26`(selectIndex) == 0, cuisinesClickAction
         )
         composerImpl.c0(-1512580022)
         val nearYouChanged = composerImpl.h(scope) or composerImpl.f(pagerState)
@@ -291,31 +234,10 @@
         }
         val nearYouClickAction = onNearYouClick as Qd.a_2
         composerImpl.p(false)
-        val nearYouClickable = o_2.o(nearYouWeighted, false, null, nearYouClickAction, 15)
-        val nearYouPolicy = u_2.a(columnArrangement, centerAlignment, composerImpl, 48)
-        val nearYouKey = composerImpl.T.hashCode()
-        val nearYouLocalMap = composerImpl.l()
-        val nearYouMaterialized = h1.a_2.c(composerImpl, nearYouClickable)
-        composerImpl.g0()
-        if (composerImpl.S) {
-            composerImpl.k(nodeConstructor)
-        } else {
-            composerImpl.q0()
-        }
-        S0.t_2.N(setMeasurePolicy, composerImpl, nearYouPolicy)
-        S0.t_2.N(setLocalMap, composerImpl, nearYouLocalMap)
-        g0.c_2.o(nearYouKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey)
-        val nearYouTextSize = c6.b_2.f(composerImpl, nearYouMaterialized, setModifier, 16)
-        val nearYouScaledSize = c6.b_2.c(fraction, nearYouTextSize, nearYouTextSize and 0xff00000000L)
-        // Mirrors the cuisines label but tests selectIndex == 1 for weight, font and color.
-        CommonTextViewSize16_uDaE0_U(
-            null, C4_2.c(composerImpl, R.string.near_you), nearYouScaledSize,
-            V1.s_2(if (`ExplorePage$lambda$26`(selectIndex) == 1) 600 else 500), nearYouColor,
-            if (`ExplorePage$lambda$26`(selectIndex) == 1) getGilroySemiFont()
-            else getGilroyNormalFont(), 0, null, composerImpl, 0, 193
-        )
-        t1_2.f(p0.c_2.H(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13), indicatorThickness, nearYouColor, composerImpl, 0, 0)
-        composerImpl.p(true)
+        emitTab(
+            composerImpl, fraction, -1512626153, R.string.near_you,
+            `ExplorePage$lambda$26`(selectIndex) == 1, nearYouClickAction
+        )
         composerImpl.p(true)
 
         // Pager with the page content
@@ -338,4 +260,58 @@
             LoadingUiComponent(fraction, null, composerImpl, dirty and 0xe, 2)
         }
     }
+
+    /**
+     * Emits one header tab: a weighted, clickable column holding the label and the bar under it.
+     * selected alone decides color, weight and font. colorGroupKey keys the group around the
+     * color lookup, and each tab passes its own value.
+     */
+    private fun emitTab(
+        composerImpl: s_2,
+        fraction: Float,
+        colorGroupKey: Int,
+        titleRes: Int,
+        selected: Boolean,
+        clickAction: Qd.a_2
+    ) {
+        composerImpl.c0(colorGroupKey)
+        val color = if (selected) getPrimaryColor(composerImpl, 0) else getGrey()
+        composerImpl.p(false)
+        // 8 × fraction is the vertical gap of both the column and the indicator bar.
+        val verticalPadding = 8 * fraction
+        val weight = 1.0f
+        if (!(weight > 0.0)) {
+            q0.a_2.a("invalid weight; must be greater than zero")
+        }
+        val weighted = C0_2.f(p0.c_2.F(modifier, 0.0f, verticalPadding, 1), 1.0f).then(
+            i0_2(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+        )
+        val clickable = o_2.o(weighted, false, null, clickAction, 15)
+        val tabPolicy = u_2.a(h_2.c, h1.c_2.r0, composerImpl, 48)
+        val tabKey = composerImpl.T.hashCode()
+        val tabLocalMap = composerImpl.l()
+        val tabMaterialized = h1.a_2.c(composerImpl, clickable)
+        composerImpl.g0()
+        if (composerImpl.S) {
+            composerImpl.k(G1.g_2.b)
+        } else {
+            composerImpl.q0()
+        }
+        S0.t_2.N(G1.g_2.g, composerImpl, tabPolicy)
+        S0.t_2.N(G1.g_2.f, composerImpl, tabLocalMap)
+        g0.c_2.o(tabKey, composerImpl, G1.g_2.j, composerImpl, G1.g_2.k)
+        // The label size comes from c6.b_2.f with 16. c6.b_2.c then combines it with fraction,
+        // passing along only bits 32 to 39 of the packed value (and 0xff00000000L).
+        val textSize = c6.b_2.f(composerImpl, tabMaterialized, G1.g_2.d, 16)
+        val scaledSize = c6.b_2.c(fraction, textSize, textSize and 0xff00000000L)
+        CommonTextViewSize16_uDaE0_U(
+            null, C4_2.c(composerImpl, titleRes), scaledSize,
+            V1.s_2(if (selected) 600 else 500), color,
+            if (selected) getGilroySemiFont() else getGilroyNormalFont(),
+            0, null, composerImpl, 0, 193
+        )
+        // The bar is 5 × fraction thick and shares color with the label above it.
+        t1_2.f(p0.c_2.H(modifier, 0.0f, verticalPadding, 0.0f, 0.0f, 13), 5 * fraction, color, composerImpl, 0, 0)
+        composerImpl.p(true)
+    }
 }
